A delUser sync request that carries no usable user name still goes all the way to the actor. If the userName header is missing, or it decodes to nothing or to blanks, the processor builds an SSOUser with no name, or a blank one, and asks removeUser to delete it. It then answers 500 or even success. If decoding throws, the request fails with an unhandled exception. Such requests should be refused as bad requests, with a clear message, before any deletion is attempted. That way the caller can tell a malformed command apart from a failure on the application side.

Today process reads the userName and encoding headers and decodes the first with Base64Util.decode using the charset named in the second. For the info log it also decodes the name with UTF-8 and with GBK. It then puts userName and sourceName into a Properties object. That put sits in a try block because Properties, as a Hashtable, throws NullPointerException for a null value. The SSOUser is built from whatever got stored and handed to removeUser. The comment there says plainly that there is no emptiness check. The class comment at the top describes the same flow, with 500 as the only failure answer.

That flow has three weak spots. First, a request without a userName header passes null to Base64Util.decode. What that does is probably either a null result or an exception. If it is null, the first put throws and the catch logs it, so sourceName is never put either. The actor then gets an SSOUser with no properties at all and is asked to delete it. Second, a header that decodes to blanks is passed on as a real name. Third, any exception from one of the three decode calls escapes process and the container answers in its own way, not with this processor's messages. None of these is a failure of the application. They are malformed commands, and 400 says that, where 500 or a success body does not.

The check has to live in this processor and not in the actor. Only here do we know which header the name came from and which charset was asked for, and the refusal message should carry both. It also has to happen before the actor runs. removeUser may write to or commit the response, and after that the isCommitted branch can no longer report anything.

I will wrap decoding in a small private helper, decodeQuietly. It catches an exception from Base64Util.decode, logs it at warn level with the input and the charset, and returns null. All three decode calls use it, so the UTF-8 and GBK diagnostics in the info log can no longer break a request that the header charset handles fine. The helper does not change the charset. I considered defaulting a missing encoding header to UTF-8, but nothing in this processor says what the server means by a missing encoding. That would quietly change which name gets deleted, so it stays as it is. A second helper, isBlank, treats null and whitespace-only strings the same way.

The order becomes this. If the raw header is blank, answer SC_BAD_REQUEST with "[ReqErr]delUser request has no userName header!" and return before any decoding. Otherwise decode and write the same info log as before. If the decoded name is blank, answer SC_BAD_REQUEST with a message that carries the Base64 value and the encoding, and return. Only after that are the properties built.

With a name that is known to be non-blank, the only null left for the Properties object is sourceName. Today a null sourceName after a good userName throws on the second put, and the catch logs it as an error. The user ends up with the name only. I keep exactly that outcome: the name is always put, and sourceName is put only when it is not null. The missing sourceName is now logged as a warning, not as a caught NullPointerException, and the try/catch goes. The comment above the actor call also has to change, because the emptiness check now exists. The class comment gains a sentence about the 400 answer.

Two examples. With userName "dGVzdA==" and encoding "UTF-8", the decoded name is "test". The info log, the properties, the actor call and the success body of agent name followed by "delUser" are all the same as now. With no userName header, the present code decodes null, probably stores nothing, and calls removeUser on an empty user, which ends in a 500 or a success. The new code answers 400 "[ReqErr]delUser request has no userName header!" and never calls the actor. A header "ICA=" decodes to two spaces. Today that is sent as the name; now it gets the decode-failure 400.

Callers that construct the processor and register it under getIDSCmd are unaffected, because the constructor and the command name stay. Tests should pin down several cases. A missing header, an empty header, a name that decodes to blanks, and a decoder exception each give 400 and leave the actor untouched. A null sourceName still reaches the actor with the name alone. A good request still gives the old body, an actor throwable still gives 500, and a false result still gives the "return false" 500.

@@ -1,7 +1,9 @@
 /*
  * Handles the delUser sync command. The userName header is Base64-decoded with the charset named
- * in the encoding header. The decoded name and the source name go into a Properties-backed
- * SSOUser, and the servlet actor's removeUser deletes that user. The success body (agent name
+ * in the encoding header. A missing userName header, or a name that is blank or cannot be
+ * decoded, is refused with 400 before the actor is called. The decoded name and the source
+ * name go into a Properties-backed SSOUser, and the servlet actor's removeUser deletes that
+ * user. The success body (agent name
  * followed by "delUser") or a failure 500 is written only while the response is still uncommitted.
  * A throwable from the actor always gives a 500.
  */
@@ -35,31 +37,42 @@
 
         String userNameBase64 = req.getHeader("userName");
         String encoding = req.getHeader("encoding");
+        if (isBlank(userNameBase64)) {
+            LOG.warn("get del user http request without userName header, request refused.");
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "[ReqErr]delUser request has no userName header!");
+            return;
+        }
         // The same header is decoded three ways for the info log: with the header charset, with
         // UTF-8 and with GBK. This makes a charset mismatch visible there; only the header-charset
-        // result is used.
-        String userName = Base64Util.decode(userNameBase64, encoding);
+        // result is used. A decoding failure is logged and counts as no name.
+        String userName = decodeQuietly(userNameBase64, encoding);
         LOG.info("get del user http request, userNameBase64:" + userNameBase64
                 + ", decode userName by headerEncoding:" + userName 
-                + ", decode userName by UTF-8:" + Base64Util.decode(userNameBase64, "UTF-8")
-                + ", decode username by GBK:" + Base64Util.decode(userNameBase64, "GBK"));
+                + ", decode userName by UTF-8:" + decodeQuietly(userNameBase64, "UTF-8")
+                + ", decode username by GBK:" + decodeQuietly(userNameBase64, "GBK"));
+        if (isBlank(userName)) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "[ReqErr]delUser userName[" + userNameBase64 + "] can not be decoded to a name by encoding["
+                + encoding + "]!");
+            return;
+        }
         String sourceName = ProcessorUtil.getSourceNameFromRequestHeader(req);
         
         Properties props = new Properties();
-        try {
-            // Properties extends Hashtable, so put throws NullPointerException for a null value.
-            // The exception is caught and logged; if the name is null, sourceName is never put
-            // either, and the SSOUser is built from whatever was stored.
-            props.put("userName", userName);
-            props.put("sourceName",sourceName);
-        } catch (Exception e) {
-             LOG.error("Put userName["+userName + "] and sourceName["+ sourceName+"] to properties fail! ", e);
+        // Properties extends Hashtable and refuses null values. The name is known to be non-blank
+        // here; a missing sourceName is left out, so the SSOUser carries the name alone.
+        props.put("userName", userName);
+        if (sourceName != null) {
+            props.put("sourceName", sourceName);
+        } else {
+            LOG.warn("No sourceName in del user request for userName[" + userName + "], sourceName is not set.");
         }
         SSOUser ssoUser = new SSOUser(props);
         
         boolean opResult = false;
         try {
-        	// The user is passed to the actor as built, with no emptiness check.
+        	// The name was checked above; the user is passed to the actor as built.
         	opResult = agent.getServletAppActorV2().removeUser(req, resp, ssoUser);
         } catch (Throwable t) {
             LOG.error("[ActorErr]removeUser fail!", t);
@@ -82,4 +95,20 @@
     public String getIDSCmd() {
         return idsCmd;
     }
+    
+    /**
+     * Decodes a Base64 value with the given charset; a failure is logged and gives null.
+     */
+    private static String decodeQuietly(String base64, String charsetName) {
+        try {
+            return Base64Util.decode(base64, charsetName);
+        } catch (Exception e) {
+            LOG.warn("Decode userName[" + base64 + "] by encoding[" + charsetName + "] fail! ", e);
+            return null;
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
